The point balance on the my page screen can go stale or wrong around login changes. If the user logs out while the balance request is still running, the late answer fills in a balance on the logged-out screen and stores it again as the cached user point. Two refreshes in a row can also finish out of order, so the older value wins. Right after a login, the "login required" hint stays on screen until the answer arrives. Only the answer to the latest request made while logged in should reach the screen or the cache.

Today checkAndRefreshUI works in two branches. When the activity reports a login, it hides the register button and the profile block, shows the stored referral text and fires a RequestKaKaoRecommand. The callback of that request writes the comma-formatted point into txt_user_point and saves obj[1] under pref_str_user_point. When logged out, it puts the login images and texts back and sets txt_user_point to "로그인이 필요합니다.". The callback never checks whether it still applies. Nothing links a response to the refresh that started it.

That matters because the method runs at view creation, from loginFinished and right after a confirmed logout. Say a balance request is in flight and the user confirms the logout dialog. The positive button calls logOut and then checkAndRefreshUI, so the logged-out layout appears. Then the old response arrives with, say, "12000". The callback writes the formatted value plus "도돌" over the "로그인이 필요합니다." hint and saves "12000" as pref_str_user_point. The screen now says logged out but shows a balance, and other screens that read that preference get a value for a user who is no longer signed in.

There is also an ordering problem. If the fragment is created while logged in and loginFinished then runs again, two requests are in flight at once. Whichever one finishes last decides what the screen and the cache hold, even if it was the earlier request.

A third, smaller gap shows right after logging in. The logged-in branch never touches txt_user_point before the request. So the hint from the logged-out branch, "로그인이 필요합니다.", stays visible while the balance is loading, even though the login button and images already say logged in.

My fix is a per-fragment sequence number. Each logged-in refresh takes the next number and the callback keeps it. The logged-out branch also advances the counter. Any request still running then belongs to a login that has ended. In the callback, the response is used only if its number still equals the current counter and the activity still reports a login. In the logout example, the request took number 1 and the logout refresh moved the counter to 2. The "12000" response is dropped. The hint stays, and pref_str_user_point keeps whatever it held before.

I considered a simpler check for the callback, asking only whether the user is still logged in. That fixes the logout case but not the ordering problem, because both overlapping requests belong to a valid login. I also considered cancelling the request. That would depend on what RequestKaKaoRecommand offers, and its code lives elsewhere, so I would rather not rely on it. A counter kept inside this fragment needs nothing from other classes. Two overlapping refreshes get numbers 1 and 2, and only the second response is applied.

For the login check inside the callback I do not want to call getActivity(). A response can arrive after the fragment has been detached, for example after moveFragment has replaced it. getActivity() would then return null, and the current Pref.save(getActivity(), ...) probably fails on that. So the refresh captures the DataStoreActivity once, as the existing casts already assume. The request, the login check and the save all use that reference. The save to pref_str_user_point then still happens when the user has moved to another screen while still logged in, which keeps the cache useful for those screens, as the existing comment intends.

I am not adding an onDestroyView hook that bumps the counter. That would also throw away the cache update whenever the user navigates away mid-request, which is a loss. A response for the current login that lands after the view is gone writes into a view nobody sees, besides saving the point. When the view comes back, onCreateView runs checkAndRefreshUI again, which takes a new number anyway.

For the loading gap, the logged-in branch now blanks txt_user_point before the request goes out. I thought about showing the cached pref_str_user_point at once instead. But this fragment cannot tell whether that cache belongs to the account that just logged in, since logOut probably does not clear it. A previous user's balance flashing up is worse than a blank moment, so blank it is.

Callers only ever open this fragment with changeFragment or moveFragment and no arguments. Nothing about its public members changes. checkAndRefreshUI, checkLogin and loginFinished keep their signatures, and the texts, preference keys and formatting stay exactly as they are. The comments on the request and the class header need to describe the new rule, and the rest still holds.

A test should pin down three things. A response that arrives after a logout refresh leaves "로그인이 필요합니다." on screen and writes nothing to pref_str_user_point. Of two overlapping logged-in refreshes, only the response of the second is shown and saved, even if the first finishes later. A response that arrives after the fragment is detached, while the activity still reports a login, saves the point without throwing.

@@ -5,7 +5,8 @@
  * DataStoreActivity through isLogined, so the fragment must be attached to that activity or the
  * casts fail. checkAndRefreshUI runs at view creation, after a confirmed logout and from
  * loginFinished. Each action that needs a login instead simulates a click on button_cash_register
- * when the user is logged out.
+ * when the user is logged out. A point balance response is only applied when it answers the latest
+ * refresh and the user is still logged in, so late answers cannot fill in a stale balance.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -36,6 +37,10 @@
 
 	private View mThisView;
 
+	// Advanced by every logged-in refresh and by every logged-out reset. A point response only
+	// counts when it still carries the current value, so older or post-logout answers are dropped.
+	private int mPointRequestSeq = 0;
+
 	public DataStoreMyPageFragment() {
 	}
 
@@ -199,20 +204,34 @@
 			((TextView) mThisView.findViewById(R.id.btn_logout)).setText(R.string.text_logout);
 			((ImageView) mThisView.findViewById(R.id.btn_rlogin)).setImageResource(R.drawable.mypage_login_ok);
 
+			// The logged-out hint must not stay on screen while the fresh balance is loading.
+			((TextView) mThisView.findViewById(R.id.txt_user_point)).setText("");
+
 			// The request result holds the point value at index 1. It is shown comma-formatted
-			// with the unit and cached under pref_str_user_point for other screens.
-			new RequestKaKaoRecommand(getActivity(), new RequestKaKaoRecommand.lRecommandId() {
+			// with the unit and cached under pref_str_user_point for other screens, but only while
+			// this request is still the latest one and the user is still logged in. The activity
+			// is captured here so the check and the save still work after the fragment detaches.
+			final int requestSeq = ++mPointRequestSeq;
+			final DataStoreActivity activity = (DataStoreActivity) getActivity();
+			new RequestKaKaoRecommand(activity, new RequestKaKaoRecommand.lRecommandId() {
 
 				@Override
 				public void onSuccess(String[] obj) {
+					if (!isPointRequestCurrent(requestSeq, activity)) {
+						// A newer refresh or a logout overtook this request.
+						return;
+					}
 					((TextView) mThisView.findViewById(R.id.txt_user_point)).setText(StringUtils.pointComma(obj[1]) + "도돌");
-					Pref.save(getActivity(), "pref_str_user_point", obj[1].toString());
+					Pref.save(activity, "pref_str_user_point", obj[1].toString());
 				}
 			}).execute();
 		} else {
 			// In the logged-out branch, the terms and privacy listeners are set again on every
 			// refresh, each replacing the previous one, and the point and referral texts are
 			// cleared.
+			// Any point request still in flight belongs to a login that has ended and must
+			// neither fill in a balance nor cache it again.
+			mPointRequestSeq++;
 			mThisView.findViewById(R.id.button_cash_register).setVisibility(View.VISIBLE);
 			mThisView.findViewById(R.id.layout_mypage_profile).setVisibility(View.VISIBLE);
 			mThisView.findViewById(R.id.txt_terms_use).setOnClickListener(new OnClickListener() {
@@ -260,6 +279,14 @@
 	}
 
 	/**
+	 * Tells whether a point response may still be applied: no refresh or logout reset has
+	 * happened since it was requested, and the activity that sent it still reports a login.
+	 */
+	private boolean isPointRequestCurrent(int requestSeq, DataStoreActivity activity) {
+		return requestSeq == mPointRequestSeq && activity.isLogined();
+	}
+
+	/**
 	 * Simply mirrors the activity's isLogined result.
 	 */
 	public boolean checkLogin() {
